On the first application start, the background logging threads begin running before the monitoring exception handler is installed. If one of them crashes in that gap, the crash goes straight to the previous default handler and monitoring never sees it. Crashes in those threads should reach monitoring from their first instruction. Repeated starts must still not wrap the handler twice, and the error for a missing default handler must stay.

The order in onCreate is the problem. The block guarded by PeldeVan.started starts the logging threads, and only afterwards does the monitoring block pass its own guard, save the default handler in uncaughtHandler and install MonitoringExceptionHandler. The JVM looks up the default handler when an exception escapes a thread, not when the thread starts. A logging thread that fails before the main thread reaches the monitoring block is therefore handled by whatever default was there before, and monitoring is bypassed. Early startup is a likely moment for such a failure, so this gap matters even though it is short.

The smallest cure is to install the handler ahead of the logging block. Moving the logging block below the monitoring block would also close the gap, but the rest of monitoring would then start before PeldeVan.logDir is assigned, and I don't want to depend on it tolerating that. So I split the setup: the hardwareManager swap, the compareAndSet on initialized and the handler installation go first, while the lifecycle callbacks and everything after them stay where they are. The result of compareAndSet has to be kept in a local, because a second compareAndSet later in the same onCreate would return false and skip the rest of the setup.

Suppose initialized is false and the default handler is some handler H. Today the logging threads start while H is still the default, so an early exception in one of them goes to H alone. With the new order, uncaughtHandler holds H and MonitoringExceptionHandler is the default before any of those threads exists, so the same exception reaches MonitoringExceptionHandler. If initialized is already true, compareAndSet returns false, the default handler is left alone, hardwareManager is still replaced, and the monitoring block returns early, as it does now.

When there is no default handler, today's code logs an error and leaves the default null. I keep both results, and I keep the error call inside the monitoring block so that it still runs after the logging start rather than before it. The hardwareManager assignment stays ahead of the handler installation, in case the handler reads it. MonitoringExceptionHandler can now run before the lifecycle callbacks are registered and while logging is still starting. It probably copes, since it is already installed ahead of those callbacks today, but that should be checked in its own code. The header comment lists the startup steps in order, so it has to mention the handler first.

A test should set a known default handler, run onCreate, and throw from a thread started during the logging setup, then assert that MonitoringExceptionHandler receives the exception. A second onCreate should leave the same default handler instance in place and keep uncaughtHandler pointing at the known one. A third case should start with a null default and check that it stays null. StandInApplication extends ATMLauncherApplication and may be a convenient base for these tests; its constructor and overrides need no change.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: it gives WorkManager a configuration built on the injected Hilt worker
- * factory, starts the PeldeVan log writer and reader threads, installs playback monitoring, then
+ * factory, installs the monitoring exception handler, starts the PeldeVan log writer and reader
+ * threads, sets up the rest of playback monitoring, then
  * initializes analytics. Both the logging start and the monitoring setup sit behind atomic flags.
  * A repeated onCreate in the same process therefore starts no second set of threads and does not
  * wrap the exception handler twice.
@@ -51,6 +52,18 @@
         val serviceInfoCallable = ServiceInfoCallable(hardwareManager)
         val dumpsysFunction = DumpsysFunction(hardwareManager)
 
+        // Every call replaces hardwareManager, even when monitoring is already running.
+        monitoring.hardwareManager = hardwareManager
+        // compareAndSet lets only the first caller set up monitoring.
+        val firstMonitoringSetup = monitoring.initialized.compareAndSet(false, true)
+        val systemUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // The handler is installed before any thread below starts, so a crash in one of them
+        // reaches it. The previous default handler is kept in uncaughtHandler first.
+        if (firstMonitoringSetup && systemUncaughtHandler != null) {
+            monitoring.uncaughtHandler = systemUncaughtHandler
+            Thread.setDefaultUncaughtExceptionHandler(MonitoringExceptionHandler(monitoring))
+        }
+
         // Start the logging threads only once per process.
         if (!PeldeVan.started.getAndSet(true)) {
             // logDir is assigned before any of the threads below is started, so none of them runs
@@ -65,22 +78,13 @@
         }
 
         monitoring.apply {
-            // This runs before the guard, so every call replaces hardwareManager even when monitoring is
-            // already running.
-            this.hardwareManager = this@ATMLauncherApplication.hardwareManager
-            // compareAndSet lets only the first caller past, and every later call stops here right
-            // after the hardwareManager swap.
-            if (!initialized.compareAndSet(false, true)) return@apply
+            // Every call after the first stops here.
+            if (!firstMonitoringSetup) return@apply
 
-            // The previous default handler is kept in uncaughtHandler before
-            // MonitoringExceptionHandler replaces it. If there is none, only an error is logged
-            // and the default handler stays null.
-            val systemUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
+            // If there was no previous default handler, only an error is logged and the default
+            // handler stays null.
             if (systemUncaughtHandler == null) {
                 PeldeVan.error("Monitoring", "Thread.defaultUncaughtExceptionHandler is not installed")
-            } else {
-                uncaughtHandler = systemUncaughtHandler
-                Thread.setDefaultUncaughtExceptionHandler(MonitoringExceptionHandler(this))
             }
 
             registerActivityLifecycleCallbacks(
